Chat lines in the live room always carry every badge a sender has: the upstart mark, the VIP icon, the level bitmap, the potential-user mark and the medal image. On busy rooms or small screens, the badges take up much of each line before the name and the message even start. The screen that owns the chat list has no way to turn any of them off. The adapter should let its host hide the VIP, level and medal badges independently. Existing screens that change nothing must keep showing every badge exactly as they do today.

Today setChatText decides on its own which badges go in front of a chat line. If isnewviplabel is true, it writes the upstart image first. Then, for every line whose useraction is not 0 (so everything except whispers), it writes a VIP icon chosen from vipLevelStr "1" to "5" and an img whose src contains tem_level. It writes the potential-user image when isPotential is 1, and the medal image whenever medalImg is non-empty. Nothing outside the method can influence any of this. The adapter is built with just a context, a layout, the list and a callback, and no field exists that the method could consult.

The need is a display option, not a data problem. The payload is parsed correctly and the badges are right; a host simply wants fewer of them. So the switches belong on the adapter instance, next to callBack. They should not go on the line model or into the payload, because the server format must not change. I add three booleans, one per badge family, each defaulting to true. The grouping follows what the icons mean. The upstart badge and the VIP icon both describe VIP status, so one switch covers both. The level bitmap stands alone. The potential-user mark and the medal image are both extra honours, so a third switch covers those.

I considered one "compact" flag that drops every badge at once. That is simpler, but a host that wants names with levels and without medals could not express it. Three flags cost only a little more and cover that case. I also considered passing the choice as a constructor argument. That would change a signature the chat screen already calls with four arguments, so setters are the compatible route. Each setter does nothing when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, which the adapter inherits from the list adapter base class. Without that call, rows already on screen would keep their old badges until they scroll out and are rebound, because the HTML is built only inside convert.

Inside setChatText the changes stay small and local. The upstart condition becomes isnewviplabel && showVipBadge. The VIP chain runs only when vipLevelStr is non-null and showVipBadge is true. Otherwise viplevel keeps its default single space, and that space is still appended. That choice is deliberate: it is exactly what a line with no matching VIP level gets today, so the spacing of a line with the VIP badge hidden looks like a line whose sender has no VIP. The comment about the default space has to mention the hidden case too, or it becomes misleading.

The level placeholder is appended only when showLevelBadge is true. The potential-user and medal conditions each gain showMedalBadge as an extra requirement. The setChatText Javadoc, which lists the fixed order of the badges, needs a sentence saying each family can now be switched off. The class comment gets a line saying the host can hide them and that all show by default.

The level bitmap deserves extra care. createLevelSpan inflates a layout, measures it and builds a drawing cache for every chat line that is bound. That work is only useful when a tem_level image is actually in the HTML, which never happens for whisper lines and won't happen when the level badge is hidden. So I create the span only when useraction is not 0 and showLevelBadge is true, and leave it null otherwise. Skipping it for whispers changes nothing visible. In the whisper path the only image that can appear is the upstart asset, whose path does not contain tem_level, so the bitmap was built and thrown away.

A null levelIcon must never reach setSpan. In replaceImageSpans, the LEVEL_TAG branch now also requires levelIcon to be non-null. If some other source happened to contain tem_level while no level span was built, it falls through to the VIP checks and then to the centre-aligned span, like any other image. The existing comment in front of the creation call says the span is built before parsing so it can sit over the tem_level image. I keep that and add why it is sometimes skipped.

Example one: a default-action line from "A" with vipLevelStr "3", isPotential 0, an empty medalImg and the message "hi". With all switches at their defaults, the built string is the vip_3 img plus three spaces, the tem_level img plus three spaces, then the yellow "A" font, a space and the grey "hi" font. That is the same string as today, and the level span still replaces the tem_level image. After setShowVipBadge(false), the string starts with a single space, then the tem_level img, then the name and message. The vip_3 image is gone, and replaceImageSpans sees one ImageSpan instead of two.

Example two: the same line with medalImg set to an http URL and isPotential 1. Defaults give the VIP icon, the level placeholder, the 77777.png asset and the escaped medal URL, in that order. With setShowMedalBadge(false) and setShowLevelBadge(false), only the VIP icon and its three trailing spaces remain before the name. No level bitmap is built and the Glide getter is never asked for the medal URL, which also saves an image request per row.

Other code paths stay as they are. The tip rows for 255, 256 and 257 and the announcement row for 10 never call setChatText. The tags and the iconTags list handed to GlideImageGeter are untouched. The whisper wording, colours and click handling do not depend on the new fields. The chat screen, which builds the adapter with getContext(), R.layout.item_chat_line, the line list and itself, compiles unchanged and keeps every badge because all three flags start true.

Edge cases: calling a setter with the current value must not trigger a rebind, which the early return handles. Calling setters before the list is attached is harmless, because notifyDataSetChanged on an adapter with no observers does nothing. Whisper lines still show the upstart badge when isnewviplabel is set, as today, unless the VIP switch hides it. That matches the grouping rather than adding a whisper-specific rule.

A test should pin down several things. With default flags, the HTML for a fixed line model is unchanged. Each flag removes exactly its own img tags and nothing else; in particular, hiding VIP leaves a single leading space. createLevelSpan is not reached when the level badge is hidden or the line is a whisper. A setter called twice with the same value notifies only once.

@@ -6,6 +6,8 @@
  * turns it into spans through GlideImageGeter. replaceImageSpans then swaps those image spans for
  * level, VIP or centre-aligned spans. convert writes the fields userIdText and medalImg before
  * setChatText reads them, and a tap on a chat line sends the resolved user id to AdapterCallBack.
+ * The host can hide the VIP, level and medal badges of chat lines independently; all show by
+ * default.
  */
 package com.calrovel.live.adapter;
 
@@ -66,6 +68,16 @@
      */
     private AdapterCallBack callBack;
 
+    /**
+     * Badge switches read by setChatText for chat lines: showVipBadge covers the upstart badge and
+     * the VIP icon, showLevelBadge the level bitmap, showMedalBadge the potential-user badge and
+     * the medal image. All default to true, so a host that never calls the setters sees every
+     * badge.
+     */
+    private boolean showVipBadge = true;
+    private boolean showLevelBadge = true;
+    private boolean showMedalBadge = true;
+
     public ChatMsgAdapter(Context context, int layoutId, List<ChatLineModel> datas, AdapterCallBack call) {
         super(context, layoutId, datas);
         callBack = call;
@@ -76,6 +88,41 @@
         iconTags.add(VIP_ICON_3_TAG);
         iconTags.add(VIP_ICON_4_TAG);
         iconTags.add(VIP_ICON_5_TAG);
+    }
+
+    /**
+     * Shows or hides the upstart badge and the VIP icon in front of chat lines. Rows already on
+     * screen are rebound so the change is visible at once.
+     */
+    public void setShowVipBadge(boolean show) {
+        if (showVipBadge == show) {
+            return;
+        }
+        showVipBadge = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the level bitmap in front of chat lines. When hidden, the level bitmap is not
+     * built at all.
+     */
+    public void setShowLevelBadge(boolean show) {
+        if (showLevelBadge == show) {
+            return;
+        }
+        showLevelBadge = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the potential-user badge and the medal image in front of chat lines.
+     */
+    public void setShowMedalBadge(boolean show) {
+        if (showMedalBadge == show) {
+            return;
+        }
+        showMedalBadge = show;
+        notifyDataSetChanged();
     }
 
 
@@ -302,7 +349,8 @@
     /**
      * Builds HTML in a fixed order: optional upstart badge, then, for non-whisper lines, VIP icon,
      * level placeholder, potential-user badge and medal image, then the coloured name and the
-     * message.
+     * message. Each badge family is left out when its switch (showVipBadge, showLevelBadge,
+     * showMedalBadge) is off.
      */
     private void setChatText(TextView textView, ViewHolder viewHolder, String nickNameStr,
                              String levelStr, String msgLineContent, String vipLevelStr,
@@ -310,13 +358,13 @@
         nickNameStr = escapeHtml(nickNameStr);
         msgLineContent = escapeHtml(msgLineContent);
         StringBuilder textBuilder = new StringBuilder();
-        if (isnewviplabel) {
+        if (isnewviplabel && showVipBadge) {
             textBuilder.append("<img src='file:///android_asset/level/grade_img_upstart_n.png'>  ");
         }
         // Whisper lines (useraction 0) carry none of these badges.
         if (useraction != 0) {
             String viplevel = " ";
-            if (vipLevelStr != null) {
+            if (vipLevelStr != null && showVipBadge) {
                 if (vipLevelStr.equals("1")) {
                     viplevel = "<img src='file:///icon_vip_1.png'>   ";
                 } else if (vipLevelStr.equals("2")) {
@@ -330,15 +378,18 @@
                 }
             }
 
-            // When no VIP level matches, the default single space is appended in place of an icon.
+            // When no VIP level matches or the VIP badge is hidden, the default single space is
+            // appended in place of an icon.
             if (viplevel.length() >= 1) {
                 textBuilder.append(viplevel);
             }
             // Placeholder only; whatever image the getter gives for it is replaced with the level
             // bitmap in replaceImageSpans.
-            textBuilder.append("<img src='file:///tem_level.png'>   ");
-
-            if (isPotential == 1) {
+            if (showLevelBadge) {
+                textBuilder.append("<img src='file:///tem_level.png'>   ");
+            }
+
+            if (showMedalBadge && isPotential == 1) {
                 //潜在用户
                 String path = "file:///android_asset/level/77777.png";
                 textBuilder.append("<img src='" + path + "'>  ");
@@ -346,7 +397,7 @@
 
             // medalImg is the value convert parsed for this row; it is escaped because it sits
             // inside a quoted attribute.
-            if (!TextUtils.isEmpty(medalImg)) {
+            if (showMedalBadge && !TextUtils.isEmpty(medalImg)) {
                 String path = medalImg;
                 textBuilder.append("<img src='" + escapeHtml(path) + "'>  ");
             }
@@ -411,8 +462,12 @@
 
         String str = textBuilder.toString();
         // Built before parsing so this span can be placed over the tem_level image during
-        // replacement.
-        CustomImageSpan levelIcon = createLevelSpan(levelStr);
+        // replacement; skipped when no tem_level image is written (whisper lines or a hidden
+        // level badge), since nothing would use the bitmap.
+        CustomImageSpan levelIcon = null;
+        if (useraction != 0 && showLevelBadge) {
+            levelIcon = createLevelSpan(levelStr);
+        }
 
         //截取原始String中的Img标签，转换为 ImageSpan
         Spanned spanned = Html.fromHtml(str, new GlideImageGeter(mContext, textView, iconTags), null);
@@ -445,7 +500,8 @@
                 }
             }
 
-            if (span.getSource().contains(LEVEL_TAG)) {
+            // With no level span built, a tem_level source falls through to the other branches.
+            if (levelIcon != null && span.getSource().contains(LEVEL_TAG)) {
                 builder.setSpan(levelIcon, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else if (span.getSource().contains(VIP_ICON_1_TAG)) {
                 builder.setSpan(new CustomImageSpan(mContext, R.drawable.vip_img_small_1, CustomImageSpan.ALIGNMENT), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
